Bitmap flips on an ImageView always turn the same way: the image swings toward one edge and the new picture comes in from the other. There is no way to make a flip turn the opposite way, for example to pair a "back" action with a flip that mirrors the "forward" one. Callers need an optional reverse direction, with today's direction kept as the default.

rotateBitmapOnY hardcodes both halves of the turn. The first animator, oa1, drives rotationY from 0f to 90f with an AccelerateInterpolator. A Handler posted with oa1's duration then swaps in the new bitmap and starts oa2 from -90f to 0f, so the new image enters from the opposite edge. rotateDrawableOnY only decodes a resource and hands off to rotateBitmapOnY, so it has the same fixed direction. The only setting on the builder today is setDuration, so a caller has no say in which way the view turns.

I want to add one more chained setter beside setDuration, backed by a boolean field that defaults to false. Inside rotateBitmapOnY I compute a single final edgeAngle, 90f normally and -90f when reversed. oa1 then runs from 0 to edgeAngle and oa2 from -edgeAngle to 0. Deriving both halves from one value keeps them mirrored by construction, so the second half still enters from the edge opposite the one the first half left by. The only alternative the code suggests is a second method such as a rotateBitmapOnYReverse that copies the Handler logic. That would duplicate the timing trick, and its comment, for a change of sign. A boolean also fits the fluent style callers already use, new FlipAnimation(activity).setDuration(300).rotateBitmapOnY(...), and it leaves room to chain setReverse(true) into that call.

Concrete values: with the default, oa1 animates rotationY 0 → 90 and oa2 animates -90 → 0. That matches the present lines exactly, so the existing call sites that use setDuration(300) behave as before. With reverse set, oa1 animates 0 → -90 and oa2 animates 90 → 0. Both cross the edge-on point at ±90 degrees, where the view is invisible, so the bitmap swap in the Handler is still hidden at the same moment. edgeAngle is final, so the anonymous Runnable can capture it the same way it already captures view and the bitmap.

I keep the scope to the bitmap flips: rotateBitmapOnY and, through it, rotateDrawableOnY. flipView is a separate single 0 → 180 turn with no bitmap swap, and I leave it alone. The comment in the runnable that mentions "Starting at -90" becomes false for the reversed case, so I reword it in terms of the negated edge angle. The field declaration can sit next to its setter, the same way FLIP_VERTICAL and FLIP_HORIZONTAL already sit below setDuration. Its doc comment states the default and the angles, matching how mDuration is documented.

A test should check that a default flip sets rotationY targets 90 then -90 → 0, that setReverse(true) gives -90 then 90 → 0, that the view ends at rotationY 0 in both cases, and that setReverse returns the same instance for chaining. Duration handling stays untouched, so each half still takes mDuration and the swap delay still equals oa1.getDuration().

@@ -42,7 +42,10 @@
     public void rotateBitmapOnY(final ImageView view, final Bitmap currentSongCoverBitmap) {
         if(view == null) return;
 
-        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f);
+        // A reversed flip turns the view toward the other edge first; both halves derive from
+        // this one angle so they always mirror each other.
+        final float edgeAngle = mReverse ? -90f : 90f;
+        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "rotationY", 0f, edgeAngle);
         oa1.setDuration(mDuration);
         oa1.setInterpolator(new AccelerateInterpolator());
 
@@ -53,9 +56,9 @@
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 view.setImageBitmap( currentSongCoverBitmap );
-                // Starting at -90 brings the new image in from the opposite edge instead of
-                // unwinding the first half.
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat( view, "rotationY", -90f, 0f );
+                // Starting at the negated edge angle brings the new image in from the opposite
+                // edge instead of unwinding the first half.
+                ObjectAnimator oa2 = ObjectAnimator.ofFloat( view, "rotationY", -edgeAngle, 0f );
                 oa2.setDuration( mDuration );
                 oa2.start();
             }
@@ -65,6 +68,17 @@
 
     public FlipAnimation setDuration(final int duration) {
         this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * When true, bitmap flips turn the other way: the first half goes from 0 to -90 degrees and
+     * the second from 90 back to 0. The default is false.
+     */
+    private boolean mReverse = false;
+
+    public FlipAnimation setReverse(final boolean reverse) {
+        this.mReverse = reverse;
         return this;
     }
 
